Payee's board lot and contract multiplier setters accept any value, including zero, negative or infinite ones. A bad server value is stored silently and only surfaces later as nonsense quantities or values. It should be rejected when it is set, with a message naming the stock.

Today `setBoardLot` and `setMultiplier` simply assign their argument. Both values are scales that other figures rest on. Quantities are counted in board lots, and values and profits are scaled by the multiplier. So a zero, negative or infinite value corrupts everything derived from it. Nothing complains at the point where the bad value enters. A caller that divides by the board lot, or multiplies a price by the multiplier, probably fails or shows garbage far away from the cause. Nothing points back to the holding or the server field at fault.

I want the setters to reject impossible values with an `IllegalArgumentException` whose message carries the offending value plus the holding's `code` and `exchange`. The problem can then be traced to one stock. I do not want to clamp or substitute a default. That would hide a server fault and produce plausible-looking but wrong numbers.

The class already uses sentinels for absence: Long.MIN_VALUE for a quantity the server did not give, and NaN for a missing price. The checks must let these through. Otherwise an absent board lot or multiplier, which is legitimate, would start throwing.
- `setBoardLot` accepts Long.MIN_VALUE or any value of at least 1.
- `setMultiplier` accepts NaN or any positive finite number, so it rejects values ≤ 0 and ±Infinity.

Each check sits right in its setter, with a short comment stating the rule. The fields stay public, so direct assignment still bypasses the check. That is unchanged, and callers that go through the setters get the protection.

Examples. Today `setBoardLot(0)` stores 0. Afterwards it throws "Invalid board lot 0 for ABC on X", using whatever `code` and `exchange` hold; a null exchange prints as "null". `setBoardLot(100)` and `setBoardLot(Long.MIN_VALUE)` store as before. `setMultiplier(-1.0)` now throws "Invalid multiplier -1.0 for …" instead of storing. `setMultiplier(Double.NaN)` and `setMultiplier(10.0)` behave exactly as they do now.

A test should pin down these boundaries:
- board lot 1 is accepted, while 0 and -1 are rejected;
- the multiplier is rejected at 0.0 and at positive infinity;
- both sentinels pass;
- the stored field is left unchanged when the setter throws.

@@ -69,6 +69,11 @@
 
     public long onHandQty;
     public void setMultiplier(double multiplier) {
+        // NaN marks a multiplier the server did not give; any other value must be positive and
+        // finite, since values and profits are scaled by it.
+        if (!Double.isNaN(multiplier) && (multiplier <= 0 || Double.isInfinite(multiplier))) {
+            throw new IllegalArgumentException("Invalid multiplier " + multiplier + " for " + code + " on " + exchange);
+        }
         this.multiplier = multiplier;
     }
 
@@ -106,6 +111,11 @@
     }
 
     public void setBoardLot(long boardLot) {
+        // Long.MIN_VALUE marks a board lot the server did not give; any other value must be at
+        // least 1, as quantities are counted in whole lots.
+        if (boardLot != Long.MIN_VALUE && boardLot < 1) {
+            throw new IllegalArgumentException("Invalid board lot " + boardLot + " for " + code + " on " + exchange);
+        }
         this.boardLot = boardLot;
     }
 
